When a category or ranking request fails, the presenter only reports an error key and code to the view. To offer a "tap to retry" action, the screen has to remember exactly which gender, category id, page type and flag it last asked for and rebuild the call itself. The presenter should let the screen re-issue the most recent category request and the most recent ranking request without repeating their arguments, and should tell it when there is nothing to retry yet. Existing load calls must behave exactly as they do today.

The presenter has three entry points. loadUserCategories(gender) and loadCategories() both fetch a category list, and both report failures through view.showError with the same key, Constants.CATEGORY. loadRankItems(categoryId, pageType, flag) builds a formatted key for the request, and on failure reports Constants.RANK to the view. In every failure path, whether a bad response code, a null response or an onError, the arguments that produced the request are gone as soon as the method returns. The view learns which kind of request failed, but not which parameters it used.

That is the gap. A retry button in the ranking screen can only work if the fragment keeps its own copy of the last category id, page type and flag, and of whether it last asked for gendered or all categories. The ranking fragment calls loadUserCategories(0) and loadCategories(). So that bookkeeping would sit in UI code, separate from the presenter that really knows what it sent. The presenter is the natural owner of "what did I last request", so I keep it there.

I record the arguments at the top of each load method, before the observable is built. For ranks I store the categoryId as a nullable Long, plus pageType and flag. The null id doubles as a "no rank request yet" marker, so I need no separate boolean. For categories I store a nullable Integer gender and a boolean saying that some category request has happened. loadUserCategories stores its gender, and loadCategories stores null, meaning "all categories". Two public methods, retryCategories() and retryRankItems(), replay the stored call through the existing load methods and return true. They return false when nothing has been requested yet, so the caller can hide or disable its retry control.

I considered having the view pass the arguments back through a richer error callback. But showError(key, code) belongs to a view contract other presenters probably share, and widening it would ripple well beyond this class. I also considered storing a Runnable for the last failed call. That would retry only one kind of request, while categories and ranks fail independently on the same screen. Two separate memories match the two error keys the view already tells apart. Replaying through the public load methods rather than duplicating the subscription code keeps the success and error handling in one place.

An example: after loadRankItems(12, 1, null) fails, the view gets showError(Constants.RANK, code). Today the fragment has to call loadRankItems(12, 1, null) again itself. With the new lines, retryRankItems() issues exactly that call and returns true. On success showRankItems(response, true) fires, because pageType 1 is kept. Before any rank load, retryRankItems() returns false and sends nothing. After loadUserCategories(0), retryCategories() calls loadUserCategories(0) again. After loadCategories(), it calls loadCategories().

There is one edge case. If a screen calls loadUserCategories(0) and then loadCategories() back to back, the later call is what gets remembered, so a retry reissues the all-categories request. Both report under the same Constants.CATEGORY key, so the view could not tell them apart anyway, and the most recent request is the sensible one to repeat. Another edge case: a null flag is a legal argument to loadRankItems today, so it is stored and replayed as null rather than being treated as "not set". Retrying after a success simply issues the request again; the methods do not check whether the last call failed, because the presenter keeps no such state and the view decides when to offer a retry.

All of this runs on the thread that calls the load methods, in practice the fragment's main thread. The fields are written there before the subscription is set up, and the observers never touch them, so no synchronisation is needed. Existing callers keep compiling and behaving the same. No signature changes, and the component constructs the presenter and the injector injects it as before.

A test should pin down several things. Both retry methods return false on a fresh presenter and call nothing on the ApiService. After loadRankItems(12, 1, null), retryRankItems() makes a second fetchRankItems call with the same formatted key, page type 1 and a null flag. retryCategories() routes to fetchCategories with the stored gender after loadUserCategories, and to fetchAllCategories after loadCategories.

@@ -27,13 +27,46 @@
 
     private ApiService apiService;
 
+    /* 最近一次排行请求的参数，categoryId 为 null 表示尚未请求 */
+    private Long lastRankCategoryId;
+    private int lastRankPageType;
+    private Integer lastRankFlag;
+
+    /* 最近一次分类请求，gender 为 null 表示全部分类 */
+    private boolean hasCategoryRequest;
+    private Integer lastCategoryGender;
+
     @Inject
     public CategoryRankPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /* 重试最近一次分类请求，没有可重试的请求时返回 false */
+    public boolean retryCategories() {
+        if (!hasCategoryRequest) {
+            return false;
+        }
+        if (lastCategoryGender == null) {
+            loadCategories();
+        } else {
+            loadUserCategories(lastCategoryGender);
+        }
+        return true;
+    }
+
+    /* 重试最近一次排行请求，没有可重试的请求时返回 false */
+    public boolean retryRankItems() {
+        if (lastRankCategoryId == null) {
+            return false;
+        }
+        loadRankItems(lastRankCategoryId, lastRankPageType, lastRankFlag);
+        return true;
+    }
+
     /* 获取分类 */
     public void loadUserCategories(int gender) {
+        hasCategoryRequest = true;
+        lastCategoryGender = gender;
         String detailKey = Constants.CATEGORY;
         Observable<TResponse<List<TCategoryBean>>> categoryList = apiService.fetchCategories(detailKey, gender);
         addSubscription(categoryList
@@ -67,6 +100,9 @@
 
     /* 加载排行 */
     public void loadRankItems(long categoryId, final int pageType, Integer flag) {
+        lastRankCategoryId = categoryId;
+        lastRankPageType = pageType;
+        lastRankFlag = flag;
         String rankKey = String.format(Locale.getDefault(), StringDecoder.decode("", ""), Constants.RANK, categoryId);
         Observable<TResponse<TRankItemBean>> rankData = apiService.fetchRankItems(rankKey, pageType, flag);
         addSubscription(rankData
@@ -100,6 +136,8 @@
 
     // 加载分类
     public void loadCategories() {
+        hasCategoryRequest = true;
+        lastCategoryGender = null;
         String detailKey = Constants.CATEGORY;
         Observable<TResponse<List<TCategoryBean>>> categoryList = apiService.fetchAllCategories(detailKey);
         addSubscription(categoryList
